A presentation cast does not follow its display. When the external display is unplugged, the cast still counts as opened, listeners hear nothing, and replugging does not bring the picture back. If the display vanishes just before the cast is shown, the failure is not handled, and starting on a second display leaves the first picture up. The cast should end and report the usual stop states when its display goes away. It should resume if the display returns soon, with the latest item, unless it was stopped meanwhile. It should also survive a mode change and occupy one display only.

The weak point is that nothing connects a running cast to the display it runs on. The only reaction to `onDisplayRemoved` is a launch on the CPU dispatcher that calls `searchDevices`. That refreshes the list of available devices and says nothing about the cast. `presentation` keeps its value, `isDeviceOpened` keeps its value, and `onCastStateChanged` is not called from that callback.

Take a cast on display 2, named "HDMI Screen", which is unplugged. Under the present lines the device list is refreshed and the cast still counts as opened. The platform cancels a presentation window by itself when its display is removed, so the state describes a window that is gone. The next `UpdateContentAction` then finds `presentation` non-null, so it skips the `autoCast` branch and talks to content that has no window.

Two neighbouring gaps have the same root. `createPresentation` assigns a new `CastPresentation` over the old one without dismissing it, so a start on a second display leaves the first window up with no reference to it. `showPresentation` calls `presentation?.show()` without handling `WindowManager.InvalidDisplayException`, which the platform throws when the display has vanished. It also sets `isDeviceOpened` and reports code 2 when `presentation` is null.

I want one small object that represents the cast: its device, the id and name of its display, and whether it is starting, showing or has lost the display. I call it `CastSession`. It is created in the same UI coroutine that creates the presentation, so the two appear together. `stopCast` and `release` clear it at once through `endSession`, whichever thread they run on, which is why the field is volatile.

The obvious alternative is to put this logic into the existing `displayListener`. That listener belongs to the device search, and a cast has to be followed after the search has stopped. Its callbacks also hop to the CPU dispatcher, while the presentation belongs to the UI dispatcher. A second listener, registered from the UI coroutine when a session begins, avoids both problems. I unregister it before registering it, so a cast that replaces another still leaves one registration.

When the display of the session is removed, `onCastDisplayLost` reports code 1, calls `dismissPresentation` and reports code 3, the same codes that `stopCast` uses around its own dismissal. With display 2 unplugged, listeners therefore hear 1 and 3, and once the dismissal has run `presentation` is null and `isDeviceOpened` is false. A later content update can then reach `autoCast` again.

For the return of the display I match on the name and not on the id, because a replugged display can come back with another id. If "HDMI Screen" returns as display 3, `resumeLostCast` finds it and goes through the normal `startCast`, which ends in code 2 after `show`. Only the display named in the event is considered, so an unrelated display that is already connected does not attract the cast. Two displays with the same name remain ambiguous, and I accept that.

The return needs more than `onDisplayAdded`. A display may be added while it is still off, and `findPresentationDisplays` probably accepts only displays that are on, so the later change event has to try again. Before starting, the session goes back to the starting state, so that a second event does not start the same cast twice. An item that fails `isResCouldBeCast(0)` at that moment is not resumed, and the session keeps waiting.

Waiting has to end. A photo that appears on a television long after the cable was pulled would surprise people, so I limit the wait to `RESUME_WAIT_MS`, which is 30 seconds. The timer compares the session by identity. If a new cast has started in the meantime, the old timer finds a different object and does nothing. An explicit stop or a release clears the session immediately, so a display that returns afterwards does not start anything.

Content can move on while the display is away. If the user swipes from photo A to photo B during the wait, the update finds no presentation and only tries `autoCast`, so a resumed cast could still show A. I keep the latest such update in `missedUpdate` and run it after the next `show`, through the same `handleUpdateContentAction`. A replay request is not kept, because it would replace a real item change with a bare play action. The completion callback of a kept update fires only when the update runs, and not at all if the wait ends first.

The run has to sit in the show step itself. `Dispatchers.UI.immediate` queues nested launches instead of running them inline, so code placed directly after `startCast` in the resuming coroutine could find `presentation` still null. Inside the show coroutine the presentation is known to exist, so the update takes the normal path and not the `autoCast` one.

A mode change is a quieter version of the same problem. Some platform versions cancel a presentation when the metrics of its display change, although the display is still connected. On a change event I check, in a posted coroutine, whether a session that was showing has a presentation that no longer shows, and I start the cast on that display again. Posting gives the presentation a chance to handle the same event first. The check requires the showing state, so a presentation that has been created but not yet shown is left alone.

In `createPresentation` the previous presentation is dismissed before the new one is built, so the old window normally leaves before the new one arrives. I do not report stop codes for the replaced device, because the caller asked for a switch and already follows the new device. In `showPresentation` a null presentation now ends the step without code 2. An invalid display is treated as a lost display, so it gets codes 1 and 3 and the same chance to resume.

Tests should pin down a removal of the cast display, which gives 1 and 3 with `isDeviceOpened` false, and a removal of another display, which gives nothing. They should cover a return under a new id within 30 seconds, one after 30 seconds, and one after `stopCast`. An item change during the wait should appear after the resume, and a following replay should not displace it. A start on a second display should leave only one presentation showing. Whether `CastPresentation` reports code 3 itself when it is dismissed still has to be checked; if it does, listeners hear that code twice on a loss, as they would on a normal stop.

@@ -6,12 +6,17 @@
  * play-state callbacks to remoteControllerListener, then creates and shows a CastPresentation on
  * the UI dispatcher. presentation, customContent and isDeviceOpened are changed inside
  * UI-dispatcher coroutines, while the suspend entry points may run on other threads.
+ *
+ * Every cast has a CastSession that follows its display, independently of the search. When the
+ * display is removed, the cast ends and the session waits RESUME_WAIT_MS for a display of the same
+ * name, on which the cast is started again. stopCast and release end the session at once.
  */
 package com.oplus.gallery.framework.abilities.cast.protocol.presentation
 
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.view.Display
+import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import com.oplus.aiunit.vision.PresentationPlaybackPositionListener
 import com.oplus.gallery.foundation.util.debug.GLog
@@ -30,6 +35,7 @@
 import com.oplus.gallery.standard_lib.app.UI
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PresentationCast : BaseCast() {
@@ -48,6 +54,18 @@
      * nothing; startCast and release reset it.
      */
     private var stoppedByUser = false
+    /**
+     * The running cast, or a cast whose display went away and may still return. It is set on the
+     * UI dispatcher together with the presentation; stopCast and release clear it from any thread.
+     */
+    @Volatile
+    private var session: CastSession? = null
+    /**
+     * The latest content update that arrived while the session was waiting for its display. It is
+     * run once, after the next presentation is shown.
+     */
+    @Volatile
+    private var missedUpdate: (suspend () -> Unit)? = null
     /**
      * The display service is looked up on first use. If the cast fails the value is null, and
      * every caller goes through ?. so searches find nothing.
@@ -79,6 +97,30 @@
             GLog.d(TAG, "onDisplayRemoved #" + displayId + " removed.")
             AppScope.launch(Dispatchers.CPU) {
                 searchDevices()
+            }
+        }
+    }
+
+    /**
+     * Follows the display of the current session. It is separate from displayListener because a
+     * cast goes on after the search has stopped. It is registered from the UI dispatcher, so its
+     * callbacks arrive on the main thread.
+     */
+    private val castDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            resumeLostCast(displayId)
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // A display may be added while it is still off; turning on is reported as a change.
+            resumeLostCast(displayId)
+            restoreClosedPresentation(displayId)
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            val current = session ?: return
+            if (current.displayId == displayId && current.state != SessionState.LOST) {
+                onCastDisplayLost(current)
             }
         }
     }
@@ -119,6 +161,15 @@
         // Otherwise it is posted ahead of the show step launched right after it, so show sees the
         // new instance.
         AppScope.launch(Dispatchers.UI.immediate) {
+            // A cast occupies one display only, so the presentation that is replaced is closed
+            // before the new one is built.
+            presentation?.let { previous ->
+                if (previous.isShowing) {
+                    GLog.d(TAG, "createPresentation, dismiss previous $previous")
+                    previous.dismiss()
+                }
+            }
+            beginSession(device, display)
             // Lifecycle events from the presentation are forwarded to the custom content through
             // sendLifecycleEventAction.
             presentation = CastPresentation(ContextGetter.context, display, content) { event ->
@@ -129,10 +180,107 @@
 
     private fun showPresentation(device: ICastDevice) {
         AppScope.launch(Dispatchers.UI.immediate) {
-            presentation?.show()
+            // The presentation is already gone if the cast ended between creation and this step.
+            val current = presentation ?: return@launch
+            try {
+                current.show()
+            } catch (e: WindowManager.InvalidDisplayException) {
+                GLog.e(TAG, "showPresentation, display is gone, e=$e")
+                val failed = session
+                if (failed != null) {
+                    onCastDisplayLost(failed)
+                } else {
+                    dismissPresentation()
+                }
+                return@launch
+            }
+            session?.state = SessionState.SHOWING
             // Opened state and state code 2 are set only after show, on the same UI dispatcher.
             isDeviceOpened = true
             onCastStateChanged(2, device, 0)
+            // Runs here because the presentation exists now, so the update takes its normal path.
+            val update = missedUpdate
+            missedUpdate = null
+            update?.invoke()
+        }
+    }
+
+    /**
+     * Called on the UI dispatcher, so the listener is bound to the main looper.
+     */
+    private fun beginSession(device: ICastDevice, display: Display) {
+        session = CastSession(device, display.displayId, display.name)
+        getDisplayManager()?.run {
+            // Unregistering first keeps a single registration when one cast replaces another.
+            unregisterDisplayListener(castDisplayListener)
+            registerDisplayListener(castDisplayListener, null)
+        }
+    }
+
+    private fun endSession() {
+        getDisplayManager()?.unregisterDisplayListener(castDisplayListener)
+        session = null
+        missedUpdate = null
+    }
+
+    /**
+     * Ends the cast with the same state codes as stopCast, but keeps the session and its listener
+     * for RESUME_WAIT_MS so that the cast can be resumed when the display returns.
+     */
+    private fun onCastDisplayLost(lost: CastSession) {
+        GLog.d(TAG, "onCastDisplayLost, display #${lost.displayId} name=${lost.displayName}")
+        lost.state = SessionState.LOST
+        onCastStateChanged(1, lost.device, 0)
+        dismissPresentation()
+        onCastStateChanged(3, lost.device, 0)
+        AppScope.launch(Dispatchers.UI.immediate) {
+            delay(RESUME_WAIT_MS)
+            // Identity check: a cast started in the meantime has its own session, which is kept.
+            if (session === lost) {
+                GLog.d(TAG, "onCastDisplayLost, display did not return in time.")
+                endSession()
+            }
+        }
+    }
+
+    /**
+     * Starts the lost cast again if the given display is the one it was running on. Displays are
+     * matched by name, because a display that is connected again may get a new id.
+     */
+    private fun resumeLostCast(displayId: Int) {
+        val lost = session?.takeIf { it.state == SessionState.LOST } ?: return
+        val display = findPresentationDisplays()?.firstOrNull {
+            it.displayId == displayId && it.name == lost.displayName
+        } ?: return
+        if (!isResCouldBeCast(0)) {
+            GLog.d(TAG, "resumeLostCast, current item not support presentation cast.")
+            return
+        }
+        GLog.d(TAG, "resumeLostCast, display #$displayId returned.")
+        // No longer lost, so a further event of the same display does not start the cast twice.
+        lost.state = SessionState.STARTING
+        AppScope.launch(Dispatchers.UI.immediate) {
+            startCast(PresentationDevice(display))
+        }
+    }
+
+    /**
+     * The platform may cancel a presentation when the metrics of its display change, for example
+     * after a resolution switch. The display is still connected, so the cast is started on it again.
+     */
+    private fun restoreClosedPresentation(displayId: Int) {
+        // Posted instead of immediate, so the presentation can handle the same event first.
+        AppScope.launch(Dispatchers.UI) {
+            val current = session ?: return@launch
+            if (current.displayId != displayId || current.state != SessionState.SHOWING) {
+                return@launch
+            }
+            if (presentation?.isShowing != false) {
+                return@launch
+            }
+            val display = findPresentationDisplays()?.firstOrNull { it.displayId == displayId } ?: return@launch
+            GLog.d(TAG, "restoreClosedPresentation, display #$displayId changed.")
+            startCast(PresentationDevice(display))
         }
     }
 
@@ -232,6 +380,8 @@
     override suspend fun stopCast(device: ICastDevice, fromUser: Boolean, changeToMirror: Boolean, action: (() -> Unit)?) {
         GLog.d(TAG, "stopCast, castDevice=$device fromUser=$fromUser changeToMirror=$changeToMirror")
         stoppedByUser = fromUser
+        // Ended before the dismissal, so a display that returns later does not resume this cast.
+        endSession()
         // Codes 1 and 3 bracket the dismissal. Because dismissal is launched on the UI dispatcher,
         // 3 can be reported before the presentation is actually gone.
         onCastStateChanged(1, device, 0)
@@ -243,6 +393,8 @@
     override suspend fun release() {
         super.release()
         GLog.d(TAG, "release")
+        // Also stops waiting for a lost display and unregisters castDisplayListener.
+        endSession()
         // Resetting stoppedByUser lets auto cast run again after a release.
         stoppedByUser = false
         isDeviceOpened = false
@@ -345,7 +497,8 @@
 
     /**
      * Missing URI completes with code 3. An item that cannot be cast stops the cast. With no
-     * presentation, auto cast is tried. Replay only sends a play action. Otherwise the source is
+     * presentation, auto cast is tried; if the session is waiting for a lost display, the action is
+     * also kept for the next presentation. Replay only sends a play action. Otherwise the source is
      * refreshed, a video start position is set, and the action is forwarded with its completion.
      */
     private suspend fun handleUpdateContentAction(action: UpdateContentAction, actionCompletion: ((Int, ICastAction, String?) -> Unit)?) {
@@ -365,6 +518,10 @@
             return
         }
         if (presentation == null) {
+            // A replay is not kept, because it would displace an earlier change of the item.
+            if (!action.replay && session?.state == SessionState.LOST) {
+                missedUpdate = { handleUpdateContentAction(action, actionCompletion) }
+            }
             autoCast()
             GLog.d(TAG, "onUpdateContentActionHandle, autoCast due to displayPresentation is null.")
         } else {
@@ -382,7 +539,31 @@
         }
     }
 
+    private enum class SessionState {
+        /** The presentation is being created, or a lost cast is being started again. */
+        STARTING,
+
+        /** The presentation has been shown on the display. */
+        SHOWING,
+
+        /** The display went away; the session waits for it to return. */
+        LOST
+    }
+
+    /**
+     * One cast and the display it belongs to. state is changed on the main thread only.
+     */
+    private class CastSession(val device: ICastDevice, val displayId: Int, val displayName: String?) {
+        @Volatile
+        var state = SessionState.STARTING
+    }
+
     companion object {
         private const val TAG = "PresentationCast"
+
+        /**
+         * How long a lost display may stay away before its cast is given up.
+         */
+        private const val RESUME_WAIT_MS = 30_000L
     }
 }
